Vertices added with lisadaAlluv often end up on the same point. Each child goes a fixed two units beside and below its parent. So the right child of a left child and the left child of a right child coincide, and drawings and exported tables show them stacked. Elimination has the same problem, because it only slides one subtree up.

After every insertion or elimination, the binary tree should be laid out again so that no two vertices share a position. Each child must stay on its side of its parent, and the root must not move.

The binary tree stores no left/right flag. Sides exist only in the coordinates: järglased treats a child with an x smaller than the parent's as left and anything else as right. lisadaAlluv keeps that true by placing the child at a fixed offset, `ex-nihe` or `ex+nihe` with `nihe = 2`, and `ey+nihe` below. The offset is correct between a parent and its child, but nothing coordinates it across the tree.

Take a root A at (0,0). Adding B on the left puts it at (-2,2), and C on the right at (2,2). Adding E as C's left child puts it at (0,4). A later right child D of B lands at (-2+2, 2+2) = (0,4), the same point as E. Both vertices are still read on the correct side by järglased. But any picture of the tree, and any table written by väljastadaTabelina, now holds two vertices on one spot. The deeper the tree, the more such collisions appear, because every level uses the same offset of 2.

elimineerida has a milder form of the same problem. When a vertex has one child, the child's subtree is shifted with nihutada onto the vertex's position, and the grandchildren are re-attached. That keeps each grandchild on the correct side. But the lifted subtree keeps its old width, and it can now overlap a neighbouring subtree. Nothing ever spreads the tree out again.

The remedy that fits how this class encodes sides is an in-order layout. I visit the tree in in-order through järglased: left subtree, vertex, right subtree. The i-th visited vertex gets an x proportional to i, and its y is proportional to its depth. In an in-order sequence every vertex of a left subtree comes before its parent, and every vertex of a right subtree comes after it. So each left child ends up with a strictly smaller x than its parent and each right child with a strictly larger one. That is exactly what järglased tests for. Distinct in-order positions also give distinct x values, so no two vertices can coincide at all, whatever their depth.

I keep the root fixed so that the change is as quiet as possible for whoever placed the root. The root's index in the sequence is found by identity. Every vertex then gets x = juur.x + (i − rootIndex)·NIHE and y = juur.y + depth·NIHE. I pull the offset 2 into a class constant NIHE, because lisadaAlluv and the new layout must use the same spacing. With the same spacing, a fresh tree of root plus two children looks exactly as before.

One subtlety decides the structure. The side of a child is computed from the current x values. If I assigned coordinates while walking, a vertex already moved could flip the side seen for a vertex not yet visited. So the traversal first collects the whole in-order sequence and the matching depths into two lists, and only then assigns coordinates. A private recursive helper does the collecting. It takes the current depth, recurses into järglased(tipp)[0], appends the vertex and its depth, then recurses into [1]. It stops on null, which järglased returns for an empty side.

In the example, after A, B, C and E are added, the in-order sequence is B, A, E, C with the root at index 1. B goes to (-2,2), A stays at (0,0), E goes to (2,4) and C to (4,2). Adding D as B's right child first places D at (0,4) by the old offset, which is enough for järglased to see it as B's right child. The relayout then sees B, D, A, E, C with the root at index 2. That gives B (-4,2), D (-2,4), A (0,0), E (2,4) and C (4,2). All five points are distinct, and every side is preserved: B and D are left of A, E is left of C, and D is right of B.

I call the layout at the end of lisadaAlluv, after the initial offset placement, since that placement is what tells the traversal the new child's side. I also call it at the end of the successful branch of elimineerida, just before `return true`. The failing two-child case returns false without touching coordinates. The step inside elimineerida that shifts the child's subtree onto tipp's place stays, and its comment stays true. The shift is still what keeps each grandchild's side correct while it is judged against tipp's x. The relayout only follows once the arcs are in place. The javadoc on lisadaAlluv has to change, because it currently promises that the child sits two units beside and below its parent. After the change that holds only until the relayout runs. The javadoc of elimineerida and the class comment should mention the new layout too.

I deliberately do not lay the tree out in the constructor. Main and the viewer build a Kahendpuu from an existing tree and write it straight to a table. The coordinates read from that tree are what define the sides there, so rewriting them on construction would change those outputs for no request. Laying out only on mutation keeps existing export paths byte-for-byte the same. A user who wants a loaded tree tidied can call the new public method directly.

Edge cases deserve thought. If juur is null there is nothing to lay out, and the method returns at once. If a loaded tree has two children on one side, järglased already hides the earlier arc. That subtree is not reached by the traversal and keeps its coordinates, which is no worse than today. Eliminating a root that is a leaf probably leaves juur pointing at a vertex with no arcs. The layout then visits just that vertex and sets its coordinates to themselves, which is harmless. The arcs that elimineerida puts straight into kaared are visible to järglased, because it iterates kaared. So re-attached grandchildren are laid out normally.

Callers keep their API. lisadaAlluv still returns the child, vasakAlluv and paremAlluv read sides the same way, and elimineerida returns the same booleans. What callers do notice is coordinates. After an insertion or elimination, vertices other than the root may move, and the child's final position is no longer parent ± 2. The existing test asserts on sides, labels, the root and elimination results, both on the tree in memory and after writing and re-reading a table. Since sides are preserved, its assertions should still hold.

A test should pin down the new guarantee directly. It should build the five-vertex example above, assert that no two vertices share coordinates, and assert that the root's coordinates are unchanged. It should then check every parent and child pair: a left child has a smaller x than its parent, a right child a larger one, and each child's y is NIHE below its parent's. Running the same checks after an elimineerida that lifts a subtree covers the second call site. Writing the tree with väljastadaTabelina and reading it back should still return the same left and right children.

The new code needs java.util List and ArrayList for the two collected sequences. I add those imports. Everything else the layout uses is already used in this class: järglased, seadaKoordinaadid, x, y and the inherited juur.

@@ -1,9 +1,17 @@
 package ee.ut.kiho.graaf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Left and right are not stored. They follow from each child's x compared with its parent's.
+ * After every insertion and elimination the tree is laid out in in-order, which keeps
+ * every child on its side and gives every vertex its own position.
  */
 public class Kahendpuu extends Puu {
+
+	/** Vahe naabertippude vahel nii rõhtsalt kui ka püstsalt. */
+	private static final int NIHE = 2;
 
 	
 	// ******************************************************
@@ -19,22 +27,23 @@
 	public Tipp juur() { return juur; }
 	
 	/**
-	 * The child is placed 2 left or right of the parent and 2 below it. That offset is what
-	 * järglased reads back as the side.
+	 * The child is first placed NIHE left or right of the parent and NIHE below it. That offset
+	 * is what järglased reads back as the side. The whole tree is then laid out anew with
+	 * paigutada, so the final coordinates of the child and of other vertices may differ.
 	 */
 	public Tipp lisadaAlluv(Tipp ema, Tipp laps, boolean vasakendine) {
 
-		int nihe = 2;
 		super.lisadaAlluv(ema, laps);
 
 		int ex = ema.x();
 		int ey = ema.y();
 
 		if (vasakendine)
-		     laps.seadaKoordinaadid(ex-nihe, ey+nihe);
+		     laps.seadaKoordinaadid(ex-NIHE, ey+NIHE);
 		else
-		     laps.seadaKoordinaadid(ex+nihe, ey+nihe);
+		     laps.seadaKoordinaadid(ex+NIHE, ey+NIHE);
 
+		paigutada();
 		return laps;
 	}
 
@@ -48,7 +57,8 @@
 	
 	/** Elimineerida tipp, millel on kõige rohkem üks alluv: leht eemaldatakse,
 	 * ühe alluva korral võtab tipp üle alluva märgendi ja alluvad.
-	 * Kahe alluvaga tipu puhul tagastatakse false. */
+	 * Kahe alluvaga tipu puhul tagastatakse false.
+	 * Õnnestunud elimineerimise järel paigutatakse puu uuesti. */
 	public boolean elimineerida(Tipp tipp) {
 
 		Tipp vasak = vasakAlluv(tipp), parem = paremAlluv(tipp);
@@ -87,6 +97,7 @@
 			// kahe alluvaga tippu ei elimineerita.		
 			return false;
 		
+		paigutada();
 		return true;
 	}
 
@@ -106,6 +117,47 @@
 		return new Kahendpuu(graaf);
 	}
 	
+
+	/**
+	 * Paigutada puu uuesti keskjärjestuses: i-ndas tipp saab x-koordinaadiks juure x-i pluss
+	 * (i miinus juure koht) korda NIHE ja y-koordinaadiks juure y-i pluss sügavus korda NIHE.
+	 * Juur jääb paigale, vasak alampuu jääb tipust vasakule ja parem paremale, ja kaks tippu
+	 * ei satu kunagi samale kohale. Tipud, mida järglased ei näe, jäävad puutumata.
+	 */
+	public void paigutada() {
+
+		if (juur==null) return;
+
+		// Kõigepealt koguda kogu järjestus, sest küljed loetakse praegustest koordinaatidest.
+		List<Tipp> järjestus = new ArrayList<Tipp>();
+		List<Integer> sügavused = new ArrayList<Integer>();
+		keskjärjestus(juur, 0, järjestus, sügavused);
+
+		int juureKoht = 0;
+		for (int i = 0; i < järjestus.size(); i++)
+			if (järjestus.get(i)==juur)
+				juureKoht = i;
+
+		int jx = juur.x();
+		int jy = juur.y();
+
+		for (int i = 0; i < järjestus.size(); i++)
+			järjestus.get(i).seadaKoordinaadid(jx + (i-juureKoht)*NIHE, jy + sügavused.get(i)*NIHE);
+	}
+
+
+	/** Koguda alampuu tipud keskjärjestuses koos nende sügavustega. */
+	private void keskjärjestus(Tipp tipp, int sügavus, List<Tipp> järjestus, List<Integer> sügavused) {
+
+		if (tipp==null) return;
+
+		Tipp[] lapsed = järglased(tipp);
+		keskjärjestus(lapsed[0], sügavus+1, järjestus, sügavused);
+		järjestus.add(tipp);
+		sügavused.add(sügavus);
+		keskjärjestus(lapsed[1], sügavus+1, järjestus, sügavused);
+	}
+
 
 	/** Nihutada tipp koos alampuuga. */
 	private void nihutada(Tipp tipp, int dx, int dy) {
